A child's rank in a virtual media item is looked up only by its exact device kind. Device kinds behave like type bits: the virtual item ORs device types together, and the local copy is looked up through device type 3. A kind that combines bits, such as 3, matches no case and gets the lowest rank. So the local copy sorts behind the cloud copy, and reads that take the first usable value prefer the cloud copy's data. A combined kind should rank by the best device bit it contains, while single-bit kinds keep their current ranks.

Today `getSortOrder` reads `item.getDeviceKind()` into a single value and runs it through a switch with one case per listed kind: 1 and 2 give 11, 4 gives 9, 8 gives 10, 16 gives 7, 32 gives 8, 512 gives 3, 1024 gives 5, 4096 gives 1, and anything else falls to `default` with 0. The weight is multiplied by 10, and 5 is added for an unmodified child. `insertItem` uses this rank to keep the list ordered from highest to lowest. Almost every read in the class walks that list in order and takes the first usable value, so the rank decides which copy's data wins.

The listed kinds are all single powers of two. The rest of the class treats kinds as bit sets too: `getDeviceKind` on the virtual item ORs `device.getType()` across children, and callers test `(virtualItem.getDeviceKind() & 8) != 0`. The local copy, however, is found through `findChildByType(3)`, which is 1|2. Cases 1 and 2 share the top weight of 11, and 3 is exactly those two bits, so the switch probably just overlooks the combined value. A child on that device probably reports kind 3. It then lands in `default` and ranks 5 when unmodified, below an unmodified cloud child at 105 and below a kind-4096 child at 15. The same happens to any kind that carries more than one bit, such as a nested virtual item reporting 8|4096.

Here is an example. I add an unmodified cloud child of kind 8 and an unmodified local child of kind 3. The ranks today are 105 and 5, so the list is [cloud, local], and `getProperty`, `getStringProperty`, `getLongProperty` and the other first-value readers answer from the cloud copy before the local one. With the fix the local child gets weight 11, so rank 115, and the list becomes [local, cloud]. A kind of 8|4096 = 4104 ranks 0 or 5 today. It would rank like kind 8 instead, 100 or 105, because 10 is the larger of the two bit weights.

I could add a `case 3` beside cases 1 and 2. That would repair the local kind only and leave every other combined value at 0. It would also restate the bit meaning inside the switch a second time. I would rather read the kind as a set of bits, look up the weight of each set bit with the existing table, and keep the largest. The table itself stays as it is. I move it into a small private helper that maps one device type to its weight, and `getSortOrder` loops over the 32 bit positions, shifting a single bit left until it overflows to 0. The multiply by 10 and the +5 for unmodified children stay in `getSortOrder` unchanged.

Single-bit kinds keep their ranks. For kind 8, only bit 8 is set, its weight is 10, and the rank is 100 or 105 as before. The same holds for 1, 2, 4, 16, 32, 512, 1024 and 4096. Unlisted single bits such as 64 or 2048 still give 0 or 5. A kind of 0 sets no bits, so the running maximum stays 0, matching today's `default`. A negative kind only adds bit 31, which has no weight, so it cannot raise the rank. Tie handling in `insertItem` does not change: a new child still goes before the first strictly lower rank.

Callers will notice a different order for children whose kind combines bits. That shows up in `getMediaItems`, in `resolveOrientationFromFile`, and in every first-value read. This is the point of the fix, since those reads should prefer the local copy. `getPrimaryItem` and `getSelfIfLocal` match by device id and take the first match in rank order, so they return the same child either way only when no two children share that device id. Summing and OR-ing getters and the latest-date logic are order-independent, apart from ties in dates, which keep the earlier-seen child.

The rank is computed only at insertion time, so items inserted before the fix are not reordered. The list lives in memory and is rebuilt as items are added, so nothing stored depends on the order. The javadoc on `getSortOrder` has to describe the bit reading and give the kind-3 and 8|4096 cases alongside the existing examples, and the helper gets a short comment of its own.

A test should add kind-8 and kind-3 children, both unmodified, in either order, and expect the kind-3 child first. It should check that a modified kind-3 child (rank 110) still comes before an unmodified kind-8 child (rank 105). It should confirm that single-bit kinds 8 and 4096 still give 105 and 15. It should also check that kind 4104 ranks equal to kind 8, so a later kind-8 child with the same modified flag goes after it.

@@ -86,11 +86,35 @@
 
     /**
      * Rank is ten times a weight taken from the child's own device kind, plus 5 when the child is
-     * not modified. Device kind 8 gives 100, or 105 when unmodified; kind 4096 gives 10, or 15; an
-     * unlisted kind gives 0, or 5.
+     * not modified. The kind is read as a set of device type bits, and the weight is the largest
+     * weight among the bits that are set, so kind 3 ranks like kind 1 or 2 and kind 8 | 4096 ranks
+     * like kind 8. Device kind 8 gives 100, or 105 when unmodified; kind 4096 gives 10, or 15; a
+     * kind with no listed bit gives 0, or 5.
      */
     private int getSortOrder(MediaItem item) {
-        int deviceType = item.getDeviceKind();
+        int deviceKind = item.getDeviceKind();
+        int ret = 0;
+
+        // take the best weight among all device type bits of the kind
+        for (int bit = 1; bit != 0; bit <<= 1) {
+            if ((deviceKind & bit) != 0) {
+                ret = Math.max(ret, getDeviceWeight(bit));
+            }
+        }
+
+        ret *= 10;
+
+        if (!item.isModified()) {
+            ret += 5;
+        }
+
+        return ret;
+    }
+
+    /**
+     * Weight of a single device type bit; types without an entry weigh 0.
+     */
+    private int getDeviceWeight(int deviceType) {
         int ret;
 
         switch (deviceType) {
@@ -121,12 +145,6 @@
                 break;
             default :
                 ret = 0;
-        }
-
-        ret *= 10;
-
-        if (!item.isModified()) {
-            ret += 5;
         }
 
         return ret;
